When a request for the details of an incoming credit transfer fails as a request, the screen that made it learns nothing from this class. The failure path runs only the inherited handling, and neither listener method is called. A caller that wants to reset the expanded row or offer another try has nothing to react to. Let callers opt in to being told of such a failure, including which account and URN were asked for, so they can match it to the right transfer. Callers that do not opt in must keep working unchanged, and the inherited handling must still run first.

The class already has two outcomes that reach its caller: the listener given at construction gets either the typed CreditIncomingTransferData or the error object. There is a third outcome, the request itself failing, and it arrives in onRequestFailed. That override contains a single call to super.onRequestFailed(), and its comment says plainly that neither listener method is called there. Whatever the inherited handling does in general, nothing in this method hands the event to the code that asked for the transfer. A row waiting for its details therefore gets no signal from here that they are not coming.

The second half of the gap is identity. setParams takes an AccountUrnRequest, runs the inherited setParams and passes the object to setBody, but this class keeps no reference of its own. Even if onRequestFailed did call someone, it could only say that some request failed. The known caller, LastTransactionsExpand, builds the request with an account number and a urn each time, so several transfers can plausibly be asked for from one list. For a retry or for resetting the right row, the pair that was sent is the useful thing to hand back, and setParams is the natural point to remember it.

The obvious shortcut is to call onCreditIncomingTransferDetailsRequestFailed from onRequestFailed. I don't want that. It takes a DiscountResponseError, and in this path there is none at hand, so I would have to pass null or invent one, and existing implementations may well read the error without checking. It would also change what every current caller gets. Adding a third method to CreditIncomingTransferDetailsRequestListener is no better: CreditIncomingListener implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it gains little here.

So I go for a separate one-method interface and a setter. The constructor keeps its signature, the existing listener keeps its two methods, and a caller who wants the extra event registers for it. In onRequestFailed the inherited handling stays first, and the optional listener is called after it only when one has been set. Null is the ordinary state meaning that nobody opted in, and setting null again turns the notification off. I keep the AccountUrnRequest object itself rather than copying its fields, because the caller already knows that type and can give it straight to a new request.

Take a request whose setParams receives an AccountUrnRequest for account 12345 and urn 678, and which then fails. Under the present lines, super.onRequestFailed() runs and the method returns, with neither listener method called. With the new lines and a registered listener, super.onRequestFailed() runs, and then the listener receives that same AccountUrnRequest instance, so the screen can tell that it was urn 678. With no listener registered, the field is null, the condition is false, and the method does exactly what it does now.

A few edges deserve care. If setParams is called twice on one request, the later object is the one reported, which matches the body set last. If the request fails without setParams(AccountUrnRequest) ever having been called, the reported value is null, and the interface comment should say so. I also still have to check whether the inherited failure handling can itself lead to the error callback; if it does, an opted-in caller would hear twice, though existing callers would be unaffected. The callback runs on whatever thread onRequestFailed runs on, probably the same one as the other callbacks.

A test should pin down four things: with a listener set, a failure calls it once with the same instance given to setParams; without one, a failure calls nothing new and throws nothing; the listener given at construction is not called directly from this path; and after two setParams calls the second object is reported. The class comment at the top describes onRequestFailed as only calling super, which becomes false, so it has to be reworded together with the inline comment.

@@ -1,8 +1,9 @@
 /*
  * Posts a request for the details of an incoming credit transfer. The listener given at
  * construction receives either the typed CreditIncomingTransferData or the error object. setParams
- * attaches an AccountUrnRequest as the body. onRequestFailed is overridden, but it only calls
- * super, so the listener is not notified from that path in this class.
+ * attaches an AccountUrnRequest as the body. When the request itself fails, onRequestFailed runs
+ * the inherited handling and then tells the optional not-completed listener, if one is set, which
+ * transfer was asked for. The listener given at construction is not called from that method.
  */
 package com.evnovia.discount_business.network.requests.currentAccount;
 
@@ -18,6 +19,14 @@
      */
     private static final String CREDIT_INCOMING_TRANSFER_DETAILS = "creditIncomingTransferDetails";
     private CreditIncomingTransferDetailsRequestListener creditIncomingTransferDetailsRequestListener;
+    /**
+     * Optional; stays null unless the caller asks to hear about requests that fail.
+     */
+    private CreditIncomingTransferDetailsNotCompletedListener creditIncomingTransferDetailsNotCompletedListener;
+    /**
+     * The account and URN given to the latest setParams call, handed back when the request fails.
+     */
+    private AccountUrnRequest requestedTransfer;
 
     public CreditIncomingTransferDetailsRequest(CreditIncomingTransferDetailsRequestListener creditIncomingTransferDetailsRequestListener) {
         super("", CreditIncomingTransferData.class);
@@ -28,8 +37,11 @@
 
     @Override
     public void onRequestFailed() {
-        // Only the inherited handling runs; neither listener method is called here.
+        // The inherited handling always runs first; only the optional listener is told afterwards.
         super.onRequestFailed();
+        if (creditIncomingTransferDetailsNotCompletedListener != null) {
+            creditIncomingTransferDetailsNotCompletedListener.onCreditIncomingTransferDetailsRequestNotCompleted(requestedTransfer);
+        }
     }
 
     @Override
@@ -45,15 +57,34 @@
     }
 
 
+    /**
+     * Registers a listener for the case where the request itself fails. Passing null turns the
+     * notification off again.
+     */
+    public void setCreditIncomingTransferDetailsNotCompletedListener(CreditIncomingTransferDetailsNotCompletedListener listener) {
+        creditIncomingTransferDetailsNotCompletedListener = listener;
+    }
+
     public void setParams(AccountUrnRequest accountUrnRequest) {
         super.setParams();
         // The AccountUrnRequest becomes the body after the inherited setParams has run.
         setBody(accountUrnRequest);
+        requestedTransfer = accountUrnRequest;
     }
 
     @Override
     public String getMethod() {
         return "POST";
+    }
+
+    /**
+     * Told when the request itself fails, so that no details and no error object are available.
+     */
+    public interface CreditIncomingTransferDetailsNotCompletedListener {
+        /**
+         * @param requestedTransfer the object given to setParams, or null if none was given
+         */
+        void onCreditIncomingTransferDetailsRequestNotCompleted(AccountUrnRequest requestedTransfer);
     }
 
     public interface CreditIncomingTransferDetailsRequestListener {
